A lazily loaded fragment is completely blank until the user reaches it, so someone swiping towards a page sees nothing where content is about to appear. A fragment, or the code that creates it, should be able to choose something to show during that wait, such as a loading layout. It should give way once real content is set. Fragments that choose nothing must look as they do today.

When loading is deferred, initViews creates a FrameLayout, gives it MATCH_PARENT in both directions and hands it straight to super.setRootView. Nothing is ever put into it at that point, so the fragment's whole area is empty until setUserVisibleHint(true) arrives and the content is built. That matters most in a pager, where a neighbouring page can slide into view before it is told that it is visible. FilterFragment listens for page changes, so paging is probably a common setting for these fragments.

The container already exists for exactly this period, so I want to fill it rather than add a second overlay or change when loading happens. Loading earlier would defeat the purpose of the class. A new protected method, onCreateWaitingView, receives the container and returns a view or null, and initViews adds the result before the container becomes the root. The default implementation reads a layout id from the fragment's arguments under intent_int_waitingLayout, which follows the naming of the existing intent_boolean_lazyLoad key. A plain layout therefore needs no subclass code, while a fragment that wants to build its view by hand can override the method. A fixed spinner for everyone would be simpler, but it would change how every existing fragment looks.

Take a deferred fragment whose arguments carry a valid layout id under the new key. At present that value is ignored and the container goes to super.setRootView with zero children. With the change the layout is inflated against the container and the container has one child when it becomes the root. For a fragment with null arguments, or with arguments that lack the key, the id comes out as 0, the method returns null and the container still has zero children, which is today's result.

The waiting view must not linger beneath the real content. setContentLayout is documented as replacing the earlier children of the attached container, so the common route, which LecturerFilterFragment takes when it calls setContentLayout, needs no extra clean-up. setRootView probably behaves the same way, and I should check that. A fragment that loads without setting any content would keep its waiting view, but only if it asked for one, so I leave that alone. I inflate with attachToRoot set to false because initViews does the adding; an override has to return a view without a parent for the same reason, and the Javadoc says so. The inflater is probably assigned before initViews runs, which is also worth confirming. The header comment calls the FrameLayout empty without qualification, so it has to be reworded.

A test should pin down four things: a deferred fragment with a layout id gets exactly one child, one without the key gets none, an overridden method's view ends up in the container, and setting content afterwards leaves only that content. It should also confirm that the method is not called when loading is switched off, since only the branch that builds the container uses it.

@@ -1,6 +1,7 @@
 /*
- * In initViews it either calls onLazyLoad at once or installs an empty FrameLayout as the root and
- * waits for setUserVisibleHint(true). The loaded and visible flags record whether content exists
+ * In initViews it either calls onLazyLoad at once or installs a FrameLayout as the root and waits
+ * for setUserVisibleHint(true). The FrameLayout is empty unless onCreateWaitingView supplies a view
+ * to show in the meantime. The loaded and visible flags record whether content exists
  * and whether onVisible was last reported. The final lifecycle overrides forward to the onLazy
  * hooks only once the fragment is loaded. setContentLayout and setRootView place content inside
  * the placeholder when one is attached.
@@ -64,6 +65,11 @@
                 // The placeholder fills its parent, and later content is added inside it.
                 lazyContainer = new FrameLayout(LazyFragment.this.getAppContext());
                 lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The waiting view is optional; without one the placeholder stays empty.
+                View waitingView = onCreateWaitingView(lazyContainer);
+                if (waitingView != null) {
+                    lazyContainer.addView(waitingView);
+                }
                 super.setRootView(lazyContainer);
             }
         } else {
@@ -143,6 +149,28 @@
     }
 
 
+    /**
+     * Creates the view shown inside the placeholder until the fragment loads. By default it
+     * inflates the layout whose id is stored in the arguments under "intent_int_waitingLayout".
+     * It is not called when the fragment loads at once.
+     *
+     * @param container the placeholder, for layout params only; the returned view must not be
+     *                  attached to it yet
+     * @return the view to show while waiting, or null to leave the placeholder empty
+     */
+    protected View onCreateWaitingView(ViewGroup container) {
+
+        Bundle bundle = getArguments();
+        int layoutResID = 0;
+        if (bundle != null) {
+            layoutResID = bundle.getInt("intent_int_waitingLayout", 0);
+        }
+        if (layoutResID == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutResID, container, false);
+    }
+
     @Override
     public void setContentLayout(int layoutResID) {
 
